An entry in the function list only reacts to taps, so users cannot start editing by pressing and holding an entry. Let the screen that owns the list respond to a long press outside edit mode. Screens that ignore long presses must behave as they do now.

Each row gets a single gesture handler through `holder.itemView.click`. With `enableEdit` true, a tap goes to `onEditSelected`, and `ItemClickListener` offers only one other callback, `onClick`. A long press therefore has no route to the owner. `CommonlyUsedFuncEditActivity` holds several of these adapters, one per function group, so a screen that wants press-and-hold to begin editing needs to hear about it from each adapter.

I report the gesture through the existing `ItemClickListener` and do not flip `enableEdit` inside the adapter. One adapter switching itself would leave the other groups in their old mode, and only the owner can move them together. The new callback, `onLongClick`, has a default body returning false, so Kotlin listeners that implement just the two present methods still compile. Its Boolean result is passed back to Android, which uses it to decide whether the press is consumed.

That result matters when the finger is lifted. If the owner enters edit mode and returns true, no tap follows. If it returned false, the release would still count as a tap, and with `enableEdit` now true it would reach `onEditSelected` and might change the selection. I state this in the callback's documentation. In edit mode, or before a listener is assigned, the handler returns false, so holding a row ends as an ordinary tap. `enableEdit` is read at the moment of the press, so a row bound earlier still follows the current mode.

Take an entry held while `enableEdit` is false. At present the hold has no meaning of its own, and the release is a plain tap. With the new handler, `onLongClick` receives that entry first; true ends the gesture there, while the default false leaves the tap as it is. With `enableEdit` true, the same hold never reaches `onLongClick`. A test should pin down both modes, both return values and the case with no listener assigned.

@@ -39,6 +39,15 @@
 
 
 
+        holder.itemView.setOnLongClickListener {
+            // In edit mode a long press is left unhandled, so releasing it still counts as a tap.
+            if (::itemClickListener.isInitialized && !enableEdit) {
+                itemClickListener.onLongClick(item)
+            } else {
+                false
+            }
+        }
+
         holder.itemView.click{
             if(::itemClickListener.isInitialized) {
                 if (enableEdit) {
@@ -67,5 +76,12 @@
         fun onEditSelected(model: MainFuncEntrance)
 
         fun onClick(model: MainFuncEntrance)
+
+        /**
+         * Called for a long press outside edit mode, for example to let the owner start editing.
+         * Return true if it was handled. Otherwise releasing the press is treated as a tap, in
+         * whichever mode is active by then.
+         */
+        fun onLongClick(model: MainFuncEntrance): Boolean = false
     }
 }
